The thumbnail item opens two layouts, the outer column and the framed image box, and the long sequence that opens a layout is written out in full for each. The two copies already differ slightly, and they bury the few lines that say what the item shows. Any adjustment to how a layout is opened has to be made twice, and a slip in one copy would be hard to spot. That sequence should exist in one place for both layouts, and it should be clear which closing call belongs to which opening. The item must look and behave as it does today.

The body of `j` mixes two concerns. One is what the item shows: a column, a framed box, an image and a caption. The other is the work of opening each layout on the composer. The second takes far more lines than the first, and it stands there twice, once with column names and once with box names, so a reader has to compare both stretches to learn that they do the same thing.

Side by side, each copy reads `composer.P`, takes `composer.m()`, runs the modifier through `X.a_2.d`, calls `composer.Y()`, and then branches on `composer.O` between `composer.l(nodeFactory)` and `composer.h0()`. After that come the calls to `L.d_2.Y` with `w0.g_2.f` and `w0.g_2.e`, the guarded `W0.a_2.x` call, and a last `L.d_2.Y` with `w0.g_2.d`. Only the policy and the modifier really vary. Everything else is the same apart from local names.

There is one small asymmetry. The column copy calls `w0.h_2.u.getClass()` and fetches `nodeFactory` and `setCompositeKey`, while the box copy silently reuses those two locals. So the box block cannot be read or moved without the column block, even though nothing about a box depends on a column. That hidden coupling is what I most want to remove, because it makes a harmless reordering in `j` break the build.

I want a private static method, `startLayout`, that takes the composer, the policy and the modifier and performs the whole sequence. The column passes `columnPolicy` with `modifierCompanion`, and the box passes `boxPolicy` with `framedModifier`. Both calls stay exactly where the sequences stand now, so the framed modifier is still built before the box policy, and the key is still read after the policy has been obtained. Order matters here, since most of these calls receive the composer and probably record state in it as they go.

The policy parameter needs some thought. `columnPolicy` is declared as `t.w_2` and `boxPolicy` as `u0.G`, and these lines do not say how the two types relate. The method only forwards the policy as the third argument of `L.d_2.Y`, and that same position already accepts an `L.n0_2` and an `X.o_2`. It is therefore probably typed as `Object`, so I declare the parameter as `Object` rather than assume that one policy type extends the other. The compiler settles that point at once. The modifier can be `X.o_2`, provided `X.l_2` is a subtype of it, which is very likely given that `X.a_2.d` already takes both.

A more ambitious shape would be a method that also takes the content as a callback and closes the layout itself. That would rule out a forgotten close, but it would put a lambda around the image and another around the caption, capturing `value`, `key` and the composer each time an item is emitted. It would also turn straight-line code into nested code. I prefer to keep opening and closing as separate statements and state the pairing in words.

That pairing deserves attention precisely because the opening becomes a single call. Today the long block at least signals that something has been opened. With a one-line `startLayout`, a bare `composer.p(true)` further down is easier to misread. I therefore want a short comment at each of the two `composer.p(true)` calls naming the policy it pairs with, and one at `composer.U(-426942555)` tying it to the final `composer.p(false)`. The class comment should state the rule once as well.

Concrete values show that the key check is untouched. Suppose `composer.P` is 7 when the box is opened, `composer.O` is false and `composer.K()` returns 7. At present `boxKey` is 7, the two are equal, and `W0.a_2.x` is skipped. In the shared method `compositeKey` is 7 and the same condition skips the same call. If `composer.K()` returns 5 instead, the condition is true both before and after, and the call receives 7, the composer, 7 and `w0.g_2.g`.

The other path behaves the same way. With `composer.O` true, both present copies call `composer.l` with `w0.g_2.b`, and the key condition is true without `composer.K()` being consulted, because `||` stops at its first operand. The shared method keeps the operands in that order, so `composer.K()` is still not called in that case. Swapping them would look harmless, but it would add a call on the composer that does not happen today.

One thing does change, though nothing on screen should show it: `w0.h_2.u.getClass()` now runs for the box as well as for the column. Its result is discarded, so it serves only as a check that the field is not null, and by the time the box is opened the column has already passed it. Keeping it inside the method makes the method complete in itself. The alternative, leaving it in `j` ahead of the first call, would recreate the dependence on order that I am trying to remove.

The method stays private. Other items may well contain a similar sequence, but that would have to be checked, and a shared helper for them is a separate decision. The signature of `j` and its return value stay as they are, so whatever uses this item needs no adjustment. The locals `nodeFactory` and `setCompositeKey` disappear from `j`, since only the two opening sequences use them.

A test should pin the sequence of composer operations for one entry, if the composer can be observed in a test at all. It should cover `composer.O` both true and false, and in the false case a stored key that matches and one that does not. The expectation is that the column and the box each produce the full opening sequence with their own policy and modifier, and that each is followed by its own `composer.p(true)`. Failing that, rendering a landscape and a non-landscape item before and after and comparing the images covers what a user could notice.

@@ -4,6 +4,8 @@
  * 1.7777778 (16/9) when landscape and 1 otherwise. It has 8-unit rounded corners and a fill and a
  * 1-unit border in the same adjusted colour. The caption is the matching system's shortName, or
  * the raw key when SystemCatalog.findSystem finds none, drawn at size 8 in the muted colour.
+ * The column and the box are both opened by startLayout, and each such call is paired with one
+ * composer.p(true) after the content of that layout.
  */
 package app.ui2;
 
@@ -45,53 +47,24 @@
             // indexArg must lie within entries, since List.get throws IndexOutOfBoundsException
             // for any other value.
             Map.Entry<String, File> entry = this.entries.get(intValue);
+            // Pairs with composer.p(false) at the end of this branch.
             composer.U(-426942555);
             String key = entry.getKey();
             File value = entry.getValue();
             t.w_2 columnPolicy = t.u_2.a(t.i_2.b, X.b_2.n, composer, 0);
-            int columnKey = composer.P;
-            L.n0_2 columnLocals = composer.m();
             X.l_2 modifierCompanion = X.l_2.a;
-            X.o_2 columnModifier = X.a_2.d(composer, modifierCompanion);
-            w0.h_2.u.getClass();
-            w0.f_2 nodeFactory = w0.g_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.Y(composer, w0.g_2.f, columnPolicy);
-            L.d_2.Y(composer, w0.g_2.e, columnLocals);
-            w0.e_2 setCompositeKey = w0.g_2.g;
-            if (composer.O || !e2.j_2.a(composer.K(), Integer.valueOf(columnKey))) {
-                W0.a_2.x(columnKey, composer, columnKey, setCompositeKey);
-            }
-            L.d_2.Y(composer, w0.g_2.d, columnModifier);
+            startLayout(composer, columnPolicy, modifierCompanion);
             X.o_2 thumbModifier = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), this.landscape ? 1.7777778f : 1.0f, false);
             float cornerRadius = 8;
             // adjustBackgroundColor is called twice with identical arguments, once for the fill
             // and once for the border, so both always match.
             X.o_2 framedModifier = c.c_2.g(androidx.compose.foundation.a_2.b(F2.l_2.i(thumbModifier, z.e_2.b(cornerRadius)), CrashReportKt.adjustBackgroundColor(352321535L, composer, 54)), 1, CrashReportKt.adjustBackgroundColor(352321535L, composer, 54), z.e_2.b(cornerRadius));
             u0.G boxPolicy = t.n_2.e(X.b_2.a, false);
-            int boxKey = composer.P;
-            L.n0_2 boxLocals = composer.m();
-            X.o_2 boxModifier = X.a_2.d(composer, framedModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.Y(composer, w0.g_2.f, boxPolicy);
-            L.d_2.Y(composer, w0.g_2.e, boxLocals);
-            if (composer.O || !e2.j_2.a(composer.K(), Integer.valueOf(boxKey))) {
-                W0.a_2.x(boxKey, composer, boxKey, setCompositeKey);
-            }
-            L.d_2.Y(composer, w0.g_2.d, boxModifier);
+            startLayout(composer, boxPolicy, framedModifier);
             // The image is given the box's full width; the box's ratio, not the file, sets the
             // thumbnail's shape.
             x1.r_2.c(value, null, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), null, u0.h_2.b, 0.0f, composer, 1573296, 4024);
+            // Pairs with the startLayout call for boxPolicy.
             composer.p(true);
             PlatformDef gameConsole = SystemCatalog.findSystem(key);
             // Example: a key with a catalog entry shows that entry's shortName; an unknown key is
@@ -101,9 +74,34 @@
             long fontSize = g2.a_2.A(8);
             X.o_2 labelModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 3, 0.0f, 0.0f, 13);
             I.N_2.b(str, labelModifier, mutedColor, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120816);
+            // Pairs with the startLayout call for columnPolicy.
             composer.p(true);
             composer.p(false);
         }
         return R1.n_2.a;
     }
+
+    // Opens one layout with the given policy and modifier. The caller emits the content next and
+    // then calls composer.p(true). The policy is only handed on, so its type does not matter here.
+    private static void startLayout(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int compositeKey = composer.P;
+        L.n0_2 locals = composer.m();
+        X.o_2 layoutModifier = X.a_2.d(composer, modifier);
+        w0.h_2.u.getClass();
+        w0.f_2 nodeFactory = w0.g_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.Y(composer, w0.g_2.f, measurePolicy);
+        L.d_2.Y(composer, w0.g_2.e, locals);
+        w0.e_2 setCompositeKey = w0.g_2.g;
+        // composer.K() is consulted only when composer.O is false.
+        if (composer.O || !e2.j_2.a(composer.K(), Integer.valueOf(compositeKey))) {
+            W0.a_2.x(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        L.d_2.Y(composer, w0.g_2.d, layoutModifier);
+    }
 }
